The price unit dialog gives no signal when the user confirms a choice. Every screen that uses it has to read confirmedIndex afterwards and look the entry up in its own list. It also has to tell a real confirmation apart from a back press or an outside tap, which leave the old index in place. We want callers to be able to register for the OK confirmation and get the committed index and its unit entry at that moment. Other ways of closing the dialog should not report anything. Existing screens that only read the public indices must keep working as they do now.

Today the only place a selection is committed is confirmSelection. For the tv_ok id it copies selectedIndex into confirmedIndex and calls dismiss, and for any other id it does nothing. Nothing outside the dialog is told that this happened. The class has no reference to any listener or callback object, so a screen only learns the result by reading the public confirmedIndex field later. The screens that use the dialog do exactly that: they fetch units.get(dialog.confirmedIndex) from their own copy of the list, or read selectedIndex directly.

The weakness is that dismiss is reached the same way whether the user pressed OK or backed out. A screen that reacts on dismissal cannot tell a fresh confirmation from a cancel without keeping its own copy of the previous index and comparing. A direct callback fired only from the OK branch removes that guesswork. It also belongs to this dialog's own job of choosing a unit.

I will add a small nested listener interface with one method that receives the committed index and the matching KeyValueEntity, plus a field holding it and a public setter. In confirmSelection, right after confirmedIndex is assigned and before dismiss, the listener is called if one is set. Calling it before dismiss means that during the callback the dialog is still the showing, consistent object, and confirmedIndex already holds the new value. Any dismiss handling the screens do afterwards still reads the same confirmedIndex it reads today, so nothing changes for them.

I considered only exposing a getter for the confirmed entry and letting callers keep polling. That saves the lookup but still leaves the cancel-versus-confirm ambiguity, which is the real gap. I also considered hooking the callback into dismiss itself, but dismiss runs for every way of closing, which is exactly what must not report.

The entry lookup needs care. onCreate only builds the adapter for a non-empty units list, but okButton gets its click listener regardless. So OK can be pressed with units null or empty, and confirmedIndex can be whatever selectedType the constructor got. A small private helper returns units.get(index) only when units is non-null and the index lies in range, and returns null otherwise. The listener then receives the index with a null unit instead of the click crashing inside the advice chain. Callers that only want the index still get it.

Two examples. Suppose a screen constructs the dialog with selectedType 7, taps row 2 and presses OK. Today confirmedIndex becomes 2, the dialog dismisses and nothing else happens. With the change, confirmedIndex still becomes 2, the listener receives 2 and units.get(2), and then the dialog dismisses. Now suppose the dialog was built with an empty list and selectedType 3, and OK is pressed. Today confirmedIndex stays 3 and the dialog closes. With the change the listener receives 3 and null, and the dialog closes. A back press in either case still calls no listener and leaves confirmedIndex untouched.

The file header describes the OK path, so it has to mention the optional listener and that other ways of closing report nothing. Otherwise it becomes incomplete. No public name changes. confirmedIndex, selectedIndex, setSelectedIndex, setTitle and show keep their behaviour, and passing null to the setter simply clears the listener. The woven join point metadata and closures are untouched, because confirmSelection keeps its signature and is still reached through handleOkClick.

A test should pin down several things. Pressing OK calls the listener exactly once, with the value selectedIndex had at that moment and the matching entry. The listener sees confirmedIndex already updated. An out-of-range or empty-list confirmation delivers null as the unit. setSelectedIndex and row taps alone never call the listener. Dismissing without OK never calls it either.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists price units for single choice. A row tap moves the highlighted
- * index selectedIndex, and the OK control copies it to confirmedIndex and dismisses the dialog, so
- * within this class closing any other way keeps the earlier confirmed index. Both click types run
+ * index selectedIndex, and the OK control copies it to confirmedIndex, reports it to the optional
+ * confirm listener and dismisses the dialog, so within this class closing any other way keeps the
+ * earlier confirmed index and reports nothing. Both click types run
  * their bodies through the event handler's around advice via closures, using static join point
  * parts built once in the class initializer. show measures one row to decide whether the slide
  * hint appears.
@@ -46,6 +47,15 @@
     private TextView okButton;
     private TextView slideHintView;
     private TextView titleView;
+    private OnUnitConfirmedListener confirmedListener;
+
+    /**
+     * Receives the index committed by the OK control and its entry, or null when units has no
+     * entry at that index.
+     */
+    public interface OnUnitConfirmedListener {
+        void onUnitConfirmed(int index, KeyValueEntity unit);
+    }
 
     static {
         initStaticParts();
@@ -135,6 +145,11 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 dialog.confirmedIndex = dialog.selectedIndex;
+                // The listener runs before dismiss and already sees the new confirmedIndex.
+                if (dialog.confirmedListener != null) {
+                    dialog.confirmedListener.onUnitConfirmed(dialog.confirmedIndex,
+                            dialog.getUnitAt(dialog.confirmedIndex));
+                }
                 dialog.dismiss();
                 break;
             default:
@@ -209,6 +224,21 @@
     }
 
     /**
+     * Called only when the OK control confirms a selection; passing null removes the listener.
+     */
+    public void setOnUnitConfirmedListener(OnUnitConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
+
+    // OK stays clickable without units, so an index outside the list yields null
+    private KeyValueEntity getUnitAt(int index) {
+        if (units == null || index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
+    }
+
+    /**
      * T is inferred as RuntimeException, which lets checked throwables leave onClick undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
